The closing summary panel has two gaps. If building the summary fails, the error is logged and ERROR_CODE is set to FATAL, but the user sees an empty panel with no hint of what went wrong. If the install type variable holds a name that matches no known operation, setupUI throws and never reaches its error handling. When the panel is shown again with no install type, the old one from the previous visit is still used. The panel should always show something useful: a plain failure summary when the full one cannot be built, and an unknown or missing install type treated as unspecified.

Today setupUI reads $INSTALLTYPE$ and $ERROR_CODE$ from the proxy. It turns on the failure message only when the error code is exactly FATAL. It then hands those values to PostInstallSummaryPanelManager and adds the scroll pane the manager returns. All of that sits in one try block that only catches InstallException. The catch logs the exception and sets ERROR_CODE to FATAL, and the method still returns true, so the installer shows the panel.

This panel is the last thing the user sees, so two of its behaviours are poor. First, when createSummaryScrollPane throws InstallException, nothing has been added after removeAll. The user gets a blank page exactly when something has gone wrong. Second, the install type is resolved with InstallerOperation.valueOf, and the existing comment says plainly that a name without an exact match throws IllegalArgumentException and passes out of setupUI. That exception is not an InstallException, so the catch never runs. Neither the logging nor the FATAL flag happens, and the summary panel fails as a whole.

There is also a smaller flaw in the same spot. installType is a field, and it is only assigned when the name is non-empty. If the panel is set up a second time with an empty $INSTALLTYPE$, the value from the first visit is still passed to the manager. I want the install type worked out fresh on every call.

For the install type, I plan a small private resolver. It returns null for a null or empty name. It also catches IllegalArgumentException from valueOf, logs a warning naming the bad value, and returns null. setupUI then always assigns its result to installType. That fixes both the crash and the stale value. null is already what the manager receives today when the variable is empty on the first visit, so the manager sees nothing it has not handled before. I prefer this to widening the outer catch to IllegalArgumentException. A wider catch would still lose the whole summary over a label it can simply run without.

For the failure case, the catch should add something in place of the missing pane. I will build a read-only, word-wrapped JTextArea inside a JScrollPane. That keeps the same component type the field sumamryPanel already holds, and it keeps the plain add call the file already uses. The text starts with the panel title from getTitle, so it uses the existing localized string and needs no new resource key. After that comes the installer's fatal error message if there is one, and then the message of the InstallException if it has one. For the catch to see the fatal message, displayFailureMsg and fatalErrorMesage must be declared before the try rather than inside it. Their starting values, false and the empty string, do not change. The FATAL check that fills them stays where it is. The log call and the ERROR_CODE assignment in the catch also stay as they are. The fallback is simply added after them.

Edge cases: an exception with a null or empty message adds nothing beyond the title. An empty fatal message is skipped too, so the text never has empty paragraphs. The error-code comparison stays exact and case-sensitive. valueOf can still throw NullPointerException for a null name, but the resolver returns before that. The return value of setupUI stays true on every path, and okToContinue is untouched.

Example one: $INSTALLTYPE$ holds a name that differs from every InstallerOperation constant, even only by case. Today valueOf throws IllegalArgumentException out of setupUI. Nothing is added, and ERROR_CODE is not touched. With the new code a warning is logged, installType becomes null, and the manager builds the normal summary without a type. Example two: $ERROR_CODE$ is FATAL, $ERROR_MESSAGE$ is "Disk full", and createSummaryScrollPane throws an InstallException whose message is "cannot read log". Today the panel is blank and ERROR_CODE is set to FATAL. With the new code ERROR_CODE is still set to FATAL, and the panel shows the title, a blank line, "Disk full", a blank line, and "cannot read log".

The change needs one new import, javax.swing.JTextArea. No public names change: setupUI, getTitle and okToContinue keep their signatures, and both new helpers are private. The manager's constructor call gets the same three arguments as before. I have not checked whether other panels rely on installType staying set across visits; it is private, so probably nothing outside this class does.

A test should drive setupUI with a stub proxy. It should check that an unknown install type reaches the manager as null and does not throw, and that an empty install type after a valid one also gives null. It should also check that a manager failure leaves exactly one scroll pane on the panel whose text holds the title, the fatal message and the exception message. Finally it should check that ERROR_CODE is still set to FATAL in that case.

@@ -14,6 +14,7 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -31,15 +32,15 @@
 	 * 	installer reported one.
 	 */
 	public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
+		boolean displayFailureMsg = false;
+		String fatalErrorMesage = "";// Displays the message when during
+										// fatal error of IA.
 		try {
 			removeAll();
 			proxy = customCodePanelProxy;
 
 			MelvazaRegistryStrategy strategy = null;
 			final String installTypeName = customCodePanelProxy.substitute("$INSTALLTYPE$");
-			boolean displayFailureMsg = false;
-			String fatalErrorMesage = "";// Displays the message when during
-											// fatal error of IA.
 
 			final String errorCode = customCodePanelProxy.substitute("$ERROR_CODE$");
 			// Only the exact, case-sensitive value FATAL turns on the failure message; any other
@@ -49,11 +50,9 @@
 				fatalErrorMesage = customCodePanelProxy.substitute("$ERROR_MESSAGE$");
 			}
 
-			if (installTypeName != null && !installTypeName.equals("")) {
-				// The name must match an InstallerOperation constant exactly, otherwise valueOf
-				// throws IllegalArgumentException, which passes out of setupUI.
-				installType = InstallerOperation.valueOf(InstallerOperation.class, installTypeName);
-			}
+			// An empty or unknown name leaves the install type unset, so the summary is still
+			// built without type-specific content instead of aborting the panel.
+			installType = resolveInstallType(installTypeName);
 
 			panelManager = new PostInstallSummaryPanelManager(displayFailureMsg, fatalErrorMesage,
 					installType);
@@ -64,6 +63,9 @@
 			logger.error("exception happened in PostInstallSummaryPanel ", e);
 			customCodePanelProxy.setVariable("ERROR_CODE",
 					"FATAL");
+			// Show what is known about the failure rather than leaving the panel blank.
+			sumamryPanel = createFallbackScrollPane(fatalErrorMesage, e);
+			add(sumamryPanel);
 		}
 		return true;
 	}
@@ -74,6 +76,42 @@
 		return new Localizer().getLocalizedString("postInstall.summary.panel.title");			
 	}
 
+	/**
+	 * 	Maps the INSTALLTYPE variable onto an InstallerOperation. Returns null
+	 * 	when the name is empty or does not match a constant exactly.
+	 */
+	private InstallerOperation resolveInstallType(String installTypeName) {
+		if (installTypeName == null || installTypeName.equals("")) {
+			return null;
+		}
+		try {
+			return InstallerOperation.valueOf(InstallerOperation.class, installTypeName);
+		} catch (IllegalArgumentException e) {
+			logger.warn("unknown install type " + installTypeName + ", summary shown without it");
+			return null;
+		}
+	}
+
+	/**
+	 * 	Builds a plain text summary used when the regular summary cannot be
+	 * 	created: the panel title, the installer's fatal error message if any,
+	 * 	and the message of the exception that stopped the regular summary.
+	 */
+	private JScrollPane createFallbackScrollPane(String fatalErrorMessage, InstallException cause) {
+		StringBuffer text = new StringBuffer(getTitle());
+		if (fatalErrorMessage != null && !fatalErrorMessage.equals("")) {
+			text.append("\n\n").append(fatalErrorMessage);
+		}
+		if (cause.getMessage() != null && !cause.getMessage().equals("")) {
+			text.append("\n\n").append(cause.getMessage());
+		}
+		JTextArea textArea = new JTextArea(text.toString());
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		return new JScrollPane(textArea);
+	}
+
 	@Override
 	public boolean okToContinue() {
 		// Always lets the installer move on from this panel.
